Given a command id from a public account's menu, there is no direct way to get the item it belongs to: callers must walk the top-level menus and each optional submenu list themselves. Let callers look an item up by command id across both levels, getting null when nothing matches.

The parsed result is a list of top-level menus, each with an optional list of submenus, and a commandid can land on an item at either level. What the class offers for reading that is `getMenus()`, which hands back the raw list. Code that holds a command id and wants the title or type behind it has to write a nested loop and remember that the submenu list may be missing. Existing callers reach items by position, such as the first submenu of the first menu, which only works when the layout is known in advance.

I put the lookup next to `getMenus()`, since this class holds the list and knows it is two levels deep. An index filled during parsing would be faster, but `setMenus` can swap the list afterwards and the index would then be stale. Searching `menus` at call time always matches what `getMenus()` returns, and an account menu is probably small enough that a scan costs nothing noticeable.

Take a first menu with id "10" and no submenus, and a second with an empty id and submenus "21" and "22". Today, finding "22" means checking both top-level items, skipping the first one's absent list, then scanning the second's. With the lookup, "22" gives that submenu item, "10" gives the first menu, and "99" gives null. An empty id also gives null: otherwise it would match the second menu, which merely groups others and has no command of its own. A null id and a `menus` that was never set are answered the same way.

If an id appears twice, the first in menu order wins, with a parent checked before its own submenus. Tests should pin down a hit at each level, a menu without submenus ahead of the match, a duplicate id, and the null results. The getters and setters keep their behaviour, and the class comment gains a line on the lookup.

@@ -4,6 +4,7 @@
  * PublicAccountsEntity through PublicAccountListResp.parsePublicAccountsEntity. The instance flags
  * subMenuElementFlag and isAccount track which element the parser is inside, so a commandid,
  * title, type or priority tag goes to the last top-level menu or to that menu's last submenu.
+ * findMenuByCommandid looks an item up across both levels.
  */
 package com.bellarix.PublicAccount.sdk.data.response.parser;
 
@@ -178,6 +179,29 @@
 		return menus;
 	}
 	
+	/**
+	 * Returns the first menu or submenu with this commandid, a menu before its own submenus, or
+	 * null if there is none. An empty commandid never matches.
+	 */
+	public MenuInfoEntity.menu findMenuByCommandid(String commandid) {
+		if (menus == null || TextUtils.isEmpty(commandid)) {
+			return null;
+		}
+		for (MenuInfoEntity.menu m : menus) {
+			if (commandid.equals(m.getCommandid())) {
+				return m;
+			}
+			if (m.getSubMenuList() != null) {
+				for (MenuInfoEntity.menu sub_m : m.getSubMenuList()) {
+					if (commandid.equals(sub_m.getCommandid())) {
+						return sub_m;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void setMenus(LinkedList<MenuInfoEntity.menu> menus) {
 		this.menus = menus;
 	}
